The quest list shows quests in whatever order the status map happens to iterate, so rows come out in no fixed order. With ids 17, 3 and 42 the list reads 17, 3, 42. The list should show quests by ascending quest id, so it is predictable and stable across refreshes.

Today `populateList` walks `statuses2.entrySet()` directly and writes each `QuestItemView` into `items` at the next `counter` slot. The code already admits that this is a problem: because the map is a `HashMap`, the row order follows its internal bucket layout and not the quest ids. For keys 17, 3 and 42 in a default-sized map, the entries land in buckets 1, 3 and 10. The list therefore reads 17, 3, 42. Adding a quest can also reshuffle the others once the table resizes. For a player scanning a quest log, the order should be stable.

The obvious shortcut is to iterate over a `TreeMap` built from the map. But a `HashMap` may hold a null key, and the loop deliberately handles that case by calling `ErrorCodeReporter().refresh()` and returning. A `TreeMap` copy would throw on a null key before that check ever runs. Instead I copy the keys into an `Integer[]` and check every key for null first, keeping the same reporter call and early return. Then I sort the keys with `Arrays.sort` and build the rows in that order, looking each status up with `statuses2.get(key)`. Sorting the finished `QuestItemView` array would need a comparator on fields of that class I would rather not rely on.

One case changes slightly. When a null key is present, no `QuestItemView` is built at all, where before rows for entries seen earlier were constructed and then discarded. In both versions the method returns before touching the adapter, so what the list shows is the same. The array sizing is unchanged, and `counter` still fills slots 0 to size-1. I update the comments that speak of entry order and unspecified order so they describe the sorted order. The new code needs a `java.util.Arrays` import. `Map` stays imported.

A test should fill the statuses with 17, 3 and 42 and check that the adapter's rows carry 3, 17, 42. It should also check that a map with a null key still leaves the adapter unset.

@@ -9,6 +9,7 @@
 
 import com.motroline.andro.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
             return;
         }
 
-        // The array is sized from the map, and counter fills it in entry order, so slots 0 to
+        // The array is sized from the map, and counter fills it in quest id order, so slots 0 to
         // size-1 each get one row.
         QuestItemView[] items = new QuestItemView[ statuses1.size() ];
         int counter = 0;
@@ -65,19 +66,25 @@
             return;
         }
 
-        // HashMap iteration order is unspecified, so the rows follow no fixed quest id order.
-        for (Map.Entry<Integer, StatusList> entry : statuses2.entrySet()) {
-            int sqPos = counter++;
-            Integer key = entry.getKey();
+        // HashMap iteration order is unspecified, so the keys are sorted to list rows by
+        // ascending quest id.
+        Integer[] keys = statuses2.keySet().toArray(new Integer[0]);
 
+        for (Integer key : keys) {
             if (key == null) {
                 new ErrorCodeReporter().refresh();
                 return;
             }
+        }
+
+        Arrays.sort(keys);
+
+        for (Integer key : keys) {
+            int sqPos = counter++;
 
             // Unboxing the Integer key gives the quest id that each row is built with.
             int questId = key;
-            StatusList status = entry.getValue();
+            StatusList status = statuses2.get(key);
             QuestItemView item = new QuestItemView(this, questId, status);
             items[sqPos] = item;
         }
